Rework how the watch button of the unlock dialog starts a rewarded ad. Today a tap can disable the button and pause playback although no ad opens: the ad object may be missing or not ready, or the dialog may have no activity. The user is then left with silence, a dead button and no explanation. Playback should pause and the button should lock only when an ad really starts. In every other case the tap should lead to the existing "ad unavailable" handling.

In mode 0, once the ad has not ended and `isloadad` is true, the click handler trusts `AdManager.isRewardedReady()` to choose the branch. Inside that branch it asks again, this time on `MaxRewardedAds.instance.rewardedAd`, whether the object exists and `isReady` holds. The second answer only decides whether `showAd()` is called. The button is disabled before that check, and the `ACTION_PAUSE_BROADCAST` intent is sent after it, whatever the result was. So the two visible side effects of starting an ad do not depend on an ad having started.

Take a tap where `isRewardedReady()` returns true, the activity is present and `rewardedAd.isReady` is false. At present `watchButton` becomes disabled, `showAd()` is skipped, the pause broadcast goes out and `showAdUnavailable()` is never reached. If `dialog.activity` is null, the button is left alone but the pause broadcast still goes out. I have to check how `isRewardedReady()` is computed, but the handler already repeats the readiness test on the object itself, so a disagreement between the two is probably possible, for instance when an ad expires between load and tap.

The cause is that the inner conditions have no way to report failure to the outer `if`. I therefore want the attempt to start the ad to be one step with a Boolean result, and the outer condition to require both `isRewardedReady()` and that result. A new private function, `startRewardedAd()`, returns false when the activity is null, or when the ad is null or not ready. Otherwise it disables the button, calls `showAd()` and returns true. Because `&&` short-circuits, no attempt is made when `isRewardedReady()` is false, which is also how it works today.

With the same tap as above, `startRewardedAd()` returns false before it touches the button, so `isEnabled` keeps its value, no broadcast is sent and control goes to the `else` branch with `showAdUnavailable()`. When every check passes, the sequence is the one we have now: the button is disabled, the ad is shown, then playback is paused. I keep the broadcast in the caller, after the attempt, so that this order does not change.

A smaller repair would be to add an `else` next to the inner readiness check and call `showAdUnavailable()` there. That would need a third copy of the `try` block that already stands in two places, and the pause broadcast would still need its own guard. I prefer to move that block into `showUnavailable()`, which takes the event argument from its caller. Each call site then keeps passing its own argument to `trackValueEvent`, and the two situations stay separate if they are ever to be tracked differently. The helper still swallows exceptions as the present blocks do.

The null activity case deserves a second look, because it now reaches `showAdUnavailable()` on a dialog that is probably detached. If that call throws an `Exception`, the existing `catch` absorbs it, so the tap ends quietly and the music keeps playing. I also read `rewardedAd` once into a local value, so the object that is tested is the object that is shown, and the `!!` operators on it are no longer needed. Nothing changes for the dialog, which creates this listener with modes 0, 1 and 2. Modes 1 and 2 still dismiss, and so does mode 0 once `adEnded` is true.

Tests should pin down the pairing of effects. With a ready ad and an activity, one tap disables the button, calls `showAd()` once and sends one pause broadcast. With `isRewardedReady()` true but the ad null, the ad not ready or the activity null, the same tap should leave the button as it was, send no broadcast and call `showAdUnavailable()`. A further case with `isRewardedReady()` false should confirm that `showAd()` is not called even if the ad object reports ready.

@@ -18,13 +18,7 @@
         when (mode) {
             0 -> {
                 if (!dialog.adEnded && Settings.getInstance().setBean.isloadad) {
-                    if (AdManager.isRewardedReady()) {
-                        if (dialog.activity != null) {
-                            dialog.watchButton!!.isEnabled = false
-                            if (MaxRewardedAds.instance.rewardedAd != null && MaxRewardedAds.instance.rewardedAd!!.isReady) {
-                                MaxRewardedAds.instance.rewardedAd!!.showAd()
-                            }
-                        }
+                    if (AdManager.isRewardedReady() && startRewardedAd()) {
                         LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(Intent(RingPlayService.ACTION_PAUSE_BROADCAST))
                         val back = FromUtil.getFromTitle(dialog.getUnlockCode())
                         val title = FromUtil.getFromShortName(dialog.getUnlockCode())
@@ -36,25 +30,39 @@
 
 
                     } else {
-                        try {
-                            FacebookEvent.trackValueEvent("")
-                            dialog.showAdUnavailable()
-                        } catch (e: Exception) {
-                        }
+                        showUnavailable("")
                     }
 
                 } else if (dialog.adEnded) {
                     dialog.dismiss()
                 } else {
-                    try {
-                        FacebookEvent.trackValueEvent("")
-                        dialog.showAdUnavailable()
-                    } catch (e: Exception) {
-                    }
+                    showUnavailable("")
                 }
             }
             1 -> dialog.dismiss()
             else -> dialog.dismiss()
         }
     }
+
+    // Returns true only if the ad was started; otherwise the dialog is left untouched.
+    private fun startRewardedAd(): Boolean {
+        if (dialog.activity == null) {
+            return false
+        }
+        val rewardedAd = MaxRewardedAds.instance.rewardedAd
+        if (rewardedAd == null || !rewardedAd.isReady) {
+            return false
+        }
+        dialog.watchButton!!.isEnabled = false
+        rewardedAd.showAd()
+        return true
+    }
+
+    private fun showUnavailable(event: String) {
+        try {
+            FacebookEvent.trackValueEvent(event)
+            dialog.showAdUnavailable()
+        } catch (e: Exception) {
+        }
+    }
 }
